Reading a SQL Server time column through getTime, getUtilDate or getObject silently loses the fractional second that the response carries in nanos, while getTimestamp on the same value and zone keeps it. java.sql.Time and java.util.Date can both hold milliseconds, so callers lose data for no reason, and two getters disagree about one column value.

All three should return the value to the millisecond, with finer digits cut rather than rounded, so that a time just before midnight never moves into the next day. getTimestamp, NULL handling and the time zone used by each getter must stay as they are.

The response value has two parts that matter here, datetime and nanos. getTimestamp converts datetime with fromPureGregorianToGregorian in the requested zone and then calls plusNanos with it.nanos. getTime and getUtilDate do the same conversion but stop there and hand toEpochMilli of the converted instant to Time or Date. Whatever nanos holds never reaches those two results. getObject returns getTime with the default zone, so it has the same gap, and its KDoc even states that the nanos part is not included.

The existing comment in getTimestamp describes this difference as a matter of fact, but I see no type limit that justifies it. Time and Date are both built from a count of milliseconds, so they can carry three fractional digits. Only the digits below a millisecond have nowhere to go. The present code drops all of nanos, where it only needs to drop the last part.

Take a value whose converted datetime is 45296000 epoch milliseconds, which is 12:34:56 on the epoch day in UTC, with nanos equal to 789123400. Today getTimestamp gives 12:34:56.7891234, while getTime and getUtilDate give 45296000. After the change both millisecond getters give 45296789, and the Timestamp is the same as before. For the same zone, the getTime() value of the Timestamp and of the Time then agree, which they do not today.

The smallest fix would be to append plusNanos to the two getters that lack it. That would leave three copies of the same sequence of conversion, toInstant and plusNanos, and the gap exists precisely because those copies differ. I prefer one private extension on RdTime, toZonedInstant, that does the conversion and adds nanos. All three getters then start from the same instant and differ only in the type they build and the zone they pass.

The second decision is what to do with digits finer than a millisecond. Rounding to the nearest millisecond looks attractive, but it goes wrong at the end of the day. With a converted value of 86399000 milliseconds, which is 23:59:59 on the epoch day in UTC, and nanos equal to 999999900, rounding gives 86400000, which is midnight of the next day. Cutting gives 86399999, which is still 23:59:59.999. A time column that reads back as 00:00:00 is a much worse error than losing under a millisecond, so I cut.

Instant.toEpochMilli already cuts in the right way, because it floors the value instead of moving it towards zero. This matters if the converted instant lies before 1970. A converted value of -1000 milliseconds with nanos equal to 250400000 becomes -750, so the fraction still reads as .250, just as it does after the epoch. I put this step in a second small helper, toZonedEpochMilli, so that the cutting rule is written once and getTime and getUtilDate cannot drift apart on it.

I keep the order of operations that getTimestamp uses today: zone conversion first, nanos afterwards. Adding nanos before the conversion would depend on whether fromPureGregorianToGregorian preserves digits below a millisecond, which I would have to check. Keeping the order also means that the Timestamp result is computed by the same calls on the same inputs. The zones stay as they are too: getTime uses its parameter, getUtilDate uses the JVM default because it takes no zone, and getObject passes the default zone to getTime.

Building the Time from the UTC path, for example from getLocalTime, is another route the class offers. I reject it because that path reads the instant directly in UTC and ignores the caller's time zone, so results would change for every zone other than UTC. The header comment describes that separation, and it stays valid. The sentence about the java.sql and java.util results needs extending, because it should now say that nanos is added and which types keep how much of it. The getObject KDoc becomes false and has to be rewritten as well.

The visible effect for callers is limited but real. Time.toString prints only hours, minutes and seconds, so printed values look the same. Code that compares a returned Time with one built by Time.valueOf will stop matching when the column has a fraction, and getTime() on the result will include the milliseconds. That is the intended outcome. GetTimeConverter is listed by name in Converters.kt, and neither its name nor any getter signature changes, so that use is unaffected. getValue still returns null for RdNullResponse, and the safe call in each getter still passes that null on.

A test should pin the two examples above for getTime and getUtilDate, with getUtilDate checked under a known default zone. It should also check that getObject equals getTime for the default zone, and that Time and Timestamp agree to the millisecond in a zone other than UTC. A value with nanos equal to 0 must give exactly what it gives today. The end-of-day case deserves its own assertion, because a later switch to rounding would break it without affecting most other values. A NULL response should still produce null from all four getters.

@@ -2,7 +2,9 @@
  * Turns a SQL Server time column value, received as an RdGetTimeResponse, into JDBC and java.time
  * types. Every getter goes through getValue, which yields null for a NULL response and throws for
  * any other response type, so each result is null exactly when the column is NULL. The java.sql
- * and java.util results pass the instant through fromPureGregorianToGregorian with a time zone.
+ * and java.util results share toZonedInstant, which passes the instant through
+ * fromPureGregorianToGregorian with a time zone and then adds nanos. Timestamp keeps all of that
+ * precision, while Time and Date keep whole milliseconds and have the finer digits cut off.
  * getLocalDateTime instead reads the instant directly in UTC, and getLocalTime, getString and
  * getNString all build on that UTC path.
  */
@@ -19,6 +21,7 @@
 import com.jetbrains.jdbc.sqlserver.converters.SqlServerType
 import java.sql.Time
 import java.sql.Timestamp
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -30,29 +33,24 @@
 
     override fun getTimestamp(response: RdGetValueResponse, timeZone: TimeZone): Timestamp? {
         return getValue(response)?.let {
-            val instant = it.datetime.toInstant()
-            // nanos is added after the zone conversion, so Timestamp keeps sub-second precision
-            // that getTime and getUtilDate never add.
-            val utcInstant = instant.fromPureGregorianToGregorian(timeZone).toInstant().plusNanos(it.nanos.toLong())
-            Timestamp.from(utcInstant)
+            // Timestamp has room for every digit of nanos, so nothing is cut here, unlike in
+            // getTime and getUtilDate.
+            Timestamp.from(it.toZonedInstant(timeZone))
         }
     }
 
     override fun getTime(response: RdGetValueResponse, timeZone: TimeZone): Time? {
         return getValue(response)?.let {
-            val instant = it.datetime.toInstant()
-            val utcInstant = instant.fromPureGregorianToGregorian(timeZone).toInstant()
-            Time(utcInstant.toEpochMilli())
+            // Time.toString prints whole seconds only, but the value itself has milliseconds.
+            Time(it.toZonedEpochMilli(timeZone))
         }
     }
 
     override fun getUtilDate(response: RdGetValueResponse): Date? {
         return getValue(response)?.let {
-            val instant = it.datetime.toInstant()
             // Unlike getTime, this getter takes no zone parameter, so the JVM default zone is
             // used.
-            val utcInstant = instant.fromPureGregorianToGregorian(TimeZone.getDefault()).toInstant()
-            Date(utcInstant.toEpochMilli())
+            Date(it.toZonedEpochMilli(TimeZone.getDefault()))
         }
     }
 
@@ -75,10 +73,34 @@
     override fun getNString(response: RdGetValueResponse): String? = getString(response)
 
     /**
-     * Returns java.sql.Time in the default zone, so the nanos part is not included.
+     * Returns java.sql.Time in the default zone, so the nanos part is included only down to whole
+     * milliseconds. Callers that need the finer digits should use getTimestamp, getLocalTime or
+     * getString.
      */
     override fun getObject(response: RdGetValueResponse): Any? {
         return getTime(response, TimeZone.getDefault())
+    }
+
+    /**
+     * Converts datetime to the given zone and adds nanos to the result.
+     *
+     * nanos is added after the zone conversion, so its digits do not depend on the precision that
+     * the conversion keeps.
+     */
+    private fun RdTime.toZonedInstant(timeZone: TimeZone): Instant {
+        val zonedInstant = datetime.toInstant().fromPureGregorianToGregorian(timeZone).toInstant()
+        return zonedInstant.plusNanos(nanos.toLong())
+    }
+
+    /**
+     * Same as [toZonedInstant], for the types that count whole milliseconds.
+     *
+     * Digits below a millisecond are cut, not rounded: rounding would turn 23:59:59.9999999 into
+     * midnight of the next day. toEpochMilli rounds down for instants before 1970 as well, so the
+     * millisecond digits are the same on both sides of the epoch.
+     */
+    private fun RdTime.toZonedEpochMilli(timeZone: TimeZone): Long {
+        return toZonedInstant(timeZone).toEpochMilli()
     }
 
     private fun getValue(response: RdGetValueResponse): RdTime? {
